When the same teacher-page load is triggered again before the previous one has answered, whichever response arrives last wins. A slow response to an older request can therefore overwrite a newer one. For example, an earlier page of the course list can replace a later page, or an outdated first-page payload can replace a fresh one. The view model should publish only the result of the most recent call for each of its three loads, and quietly ignore late answers to superseded calls. The three loads should stay independent of each other.

Today each of the three public methods asks a module for a `ModuleCall`, enqueues it, and the anonymous `ModuleCallback` calls `setValue` on the matching `MutableLiveData` without any condition. The header comment says so outright: if two calls of the same method overlap, whichever callback fires last overwrites the field. Nothing ties a callback to the request that produced it. The view model cannot tell a current answer from a stale one, so network ordering decides what the observers end up with.

This matters most for `getNewCourseList`. The course-list fragment calls it with `currentPage+""` as the page. Suppose it requests page "1" and then page "2", and page 2's response lands first. Under the present lines `newcourselistResult` is set to page 2 and then to page 1, so observers see page 1 last. `getTeacherFirstPage` and `getEnclosureList` can race the same way whenever a screen reloads while an earlier load is still in flight.

I want "latest call wins" rather than "latest callback wins". The simplest way is to give each flow a sequence counter on the view model. A call increments its own counter and captures the new value in a final local. The callback compares the captured value with the counter and returns without publishing if a newer call has been made since. With the same example, page 1 captures 1 and page 2 captures 2, which leaves the counter at 2. Page 2's callback sees 2 == 2 and publishes. Page 1's callback sees 1 != 2 and is dropped, so `newcourselistResult` ends on page 2.

The code suggests another route: keep the last `ModuleCall` per flow and cancel it when a new one starts. I do not know that `ModuleCall` offers cancellation, and the file only ever calls `enqueue` on it. Relying on that would mean guessing at an API defined elsewhere. Comparing the reply with the latest request number only needs state this class owns. It also works whether or not the old request is still running underneath.

There are three counters, one per flow, so the loads still share no state and can be called in any order. A first-page call never suppresses a course-list answer. `setValue` already requires callbacks on the main thread. The public methods are probably invoked from fragments and activities on the main thread as well. Under that assumption plain `int` fields are enough and no atomic type or new import is needed. I will state that assumption in the field comment and in the header, and rewrite the header sentence about overlapping calls, because it becomes false. The counters are private, so `teacherfirstResult`, `newcourselistResult`, `enclosurelistResult` and the method signatures stay exactly as callers use them. Each owner gets its own view model through `ViewModelProviders.of(this)`, so the activity and the head fragment keep separate counters.

The counter is bumped before `getModule` is called. If that lookup ever threw, the only effect would be that an earlier in-flight reply is dropped. That seems acceptable, since the caller has already asked for something newer. Non-overlapping calls behave exactly as before: each reply arrives while its number is still the latest, so it is published. A single call is always published.

One consequence needs checking. If a caller deliberately fires two pages of the course list at once and expects to append both, the older page will now be dropped. The course-list fragment probably waits for the current page to land before requesting the next one. That should be confirmed, but under that pattern nothing observable changes for it. The head fragment fires one call of each kind, so it is unaffected.

A test should use a fake module whose `ModuleCall` captures the callback instead of running it. It should enqueue two calls of the same method and fire the callbacks in reverse order. Then it should assert that the LiveData holds the second call's result and that the first reply never reached an observer. It should also pin down that interleaved calls of different methods do not suppress each other, and that two sequential calls each publish their own result.

@@ -3,8 +3,9 @@
  * the base view model by its class, asks it for a ModuleCall, enqueues it, and the callback stores
  * the whole ModuleResult into the matching LiveData field that observers read. The three flows
  * share no state, so they can be called in any order. If two calls of the same method overlap,
- * whichever callback fires last overwrites the field. setValue is used, so the callbacks must
- * arrive on the main thread.
+ * only the result of the most recent call is published; a response to an earlier call that
+ * arrives later is dropped. setValue is used, so the callbacks must arrive on the main thread,
+ * and the public methods are expected to be called on the main thread as well.
  */
 package cn.com.teltevex.ljxy.teacherinfo.viewmodel;
 
@@ -32,13 +33,26 @@
     public final MutableLiveData<ModuleResult<ResultEntity<NewCourseList>>> newcourselistResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<ResultEntity<EnclosureList>>> enclosurelistResult = new MutableLiveData<>();
 
+    /**
+     * Number of the latest request made per flow. A callback publishes its result only if no
+     * newer call of the same method has been made since, so a slow older response cannot
+     * overwrite a newer one. Read and written on the main thread only.
+     */
+    private int teacherfirstRequestSeq;
+    private int newcourselistRequestSeq;
+    private int enclosurelistRequestSeq;
+
 
     public void getTeacherFirstPage(String teacherId,String userId){
         // The module is looked up by class on each call rather than cached in a field.
+        final int requestSeq = ++teacherfirstRequestSeq;
         ModuleCall<ResultEntity<TeacherFirstPage>> moduleCall = getModule(FirstPageModule.class).getTeacherFirstPage(teacherId,userId);
         moduleCall.enqueue(new ModuleCallback<ResultEntity<TeacherFirstPage>>() {
             @Override
             public void onModuleCallback(ModuleResult<ResultEntity<TeacherFirstPage>> result) {
+                if (requestSeq != teacherfirstRequestSeq) {
+                    return;
+                }
                 teacherfirstResult.setValue(result);
             }
         });
@@ -50,10 +64,14 @@
      */
     public void getNewCourseList(String page, String rows, String categoryIds, String courseType, String isHot, String feeType, String courseName, String teacherId, String userId){
 
+        final int requestSeq = ++newcourselistRequestSeq;
         ModuleCall<ResultEntity<NewCourseList>> moduleCall = getModule(NewCourseListModule.class).getNewCourseList(page, rows, categoryIds, courseType, isHot, feeType, courseName, teacherId, userId);
         moduleCall.enqueue(new ModuleCallback<ResultEntity<NewCourseList>>() {
             @Override
             public void onModuleCallback(ModuleResult<ResultEntity<NewCourseList>> result) {
+                if (requestSeq != newcourselistRequestSeq) {
+                    return;
+                }
                 newcourselistResult.setValue(result);
             }
         });
@@ -64,10 +82,14 @@
      */
     public void getEnclosureList(String teacherId,String type,String page,String rows){
 
+        final int requestSeq = ++enclosurelistRequestSeq;
         ModuleCall<ResultEntity<EnclosureList>> moduleCall = getModule(EnclosureListModule.class).getEnclosureList(teacherId, type, page, rows);
         moduleCall.enqueue(new ModuleCallback<ResultEntity<EnclosureList>>() {
             @Override
             public void onModuleCallback(ModuleResult<ResultEntity<EnclosureList>> result) {
+                if (requestSeq != enclosurelistRequestSeq) {
+                    return;
+                }
                 enclosurelistResult.setValue(result);
             }
         });
